The update-check tests only follow the "yes" paths: accepting the update dialog, and accepting or (after a restart) refusing the Wi-Fi question. Nothing checks that turning an offer down actually stops the download. If declining the update dialog still fetched the APK, opened the Wi-Fi question anyway, or launched the installer, every current test would still pass. The same gap exists after the Wi-Fi question is refused, where only the finishing activity is checked. I want the suite to show that declining at either step, on or off Wi-Fi, leaves no downloaded file and starts no installer.

Today the class starts the main activity against a local UpdateServer, points XHttpClientUtils.BASE_URL at it and sets the Wi-Fi entry of the connectivity shadow. It then follows the dialogs. Three tests exist. The first accepts the update dialog on Wi-Fi and checks the installer intent and the saved bytes. The second is the off-Wi-Fi flow: accept the update, accept the Wi-Fi question, check the installer. After a restart it accepts the update again and refuses the Wi-Fi question, checking only that the activity is finishing. The third checks that no dialog appears when the version is current or the server is stopped.

So every path that reaches a download is covered from the accepting side. Nothing ever presses BUTTON_NEGATIVE on the update dialog itself. The one place that presses it on the Wi-Fi question asserts nothing about downloading.

The download is the expensive, user-visible consequence of the whole feature. It spends the user's mobile data off Wi-Fi, which is exactly why the app asks first. A regression where the negative listener still calls into the download code, or where the download is kicked off before the question is even answered, would slip through.

The helper assertInstallerStartedOnServedApk already shows how a download becomes observable from the test. It starts an activity whose data path equals WUtils.getApkDownloadPath(activity), and the file at that path holds the served bytes. The mirror-image check follows from that. After a decline, shadowOf(activity).peekNextStartedActivity() must stay null and the file at the download path must not exist.

There is one snag with the file check. In the off-Wi-Fi test the first half really does download to that path. After the restart the file is already there, so "the file does not exist" would fail for reasons unrelated to the refusal. I therefore want a small helper that deletes whatever sits at the download path and returns that path. It is called after the activity is up and before the declining click, so the later check only sees what the click set off.

The second helper waits and then checks. A declined download never produces anything to wait for, so Launch.await, which polls for a condition to become true, is the wrong tool. The class already has settle() for exactly this shape of problem, a fixed second of sleeping and idling the main looper. The third test uses it to prove a dialog did not appear. I reuse it before asserting that no activity was started and that the file is absent. Its javadoc currently speaks only of the update request coming back. It now also covers work a click may have set off, so I reword it to stay true.

For the new cases I want two tests. The first starts with startWithServer("1.1", true), waits for the update dialog, clears the download path and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that nothing was downloaded or started, and that the activity is not finishing.

That last assertion rests on the server being built with the false argument after the apk description and notes. That argument is probably the "forced update" switch, and with it off the app should simply let the user carry on. I put a short comment there so that a future change to the forced case is not confused with this one.

The second new test does the same with wifi set to false. The interesting extra property there is that declining the update must not lead into the Wi-Fi question at all. AlertDialog instances are tracked by ShadowDialog, so the cleanest statement of "no second dialog opened" is that ShadowDialog.getLatestDialog() is still the very same update dialog. That needs assertSame, a new static import from the JUnit Assert class the file already uses.

For the existing off-Wi-Fi test I only add to what is there. Between accepting the update after the restart and refusing the Wi-Fi question, I clear the download path. After the existing isFinishing assertion, I check that nothing was downloaded. The earlier assertions keep their order and meaning, so no check is loosened. The installer intent from the first half was consumed by getNextStartedActivity on the first activity, and the restart gives a fresh activity. That means peekNextStartedActivity on the new one starts empty and the null check is meaningful.

Take the Wi-Fi case as an example. Today, startWithServer("1.1", true) followed by clicking BUTTON_POSITIVE ends with an ACTION_VIEW intent of type application/vnd.android.package-archive. Its path equals the download path, and the file there holds P, K, 3, 4, 1, 2, 3. With the new test, the same start followed by BUTTON_NEGATIVE must end with no started activity and no file at that path. Only the button differs, so a failure points straight at the negative listener.

The off-Wi-Fi example goes like this. Today, startWithServer("1.1", false) and BUTTON_POSITIVE leave the Wi-Fi question as the latest dialog, with message R.string.wifi_is_disable. With the new test, BUTTON_NEGATIVE must leave the update dialog itself as the latest dialog, dismissed, with no download behind it.

On edge cases: deleting a file that does not exist just returns false, so the helper is safe on a fresh install. I do not assert on the return value. The dismissal check relies on the click helper idling the main looper after performClick, which is when AlertDialog's own dismiss message runs. That already holds for the positive clicks in the file. The negative buttons are assumed to exist on both dialogs, as the existing test already assumes for the Wi-Fi question. If the update dialog ever lost its negative button, the new tests would fail at the click, and that is a useful signal in itself.

I also keep the class header honest. It currently describes only what accepting does and when no dialog shows, so I add a sentence saying that turning down either dialog downloads nothing.

I considered exercising the forced-update flag instead. Nothing in these lines says what the app does with it, so a test would be guessing. The decline path, by contrast, has an obvious expected outcome grounded in the checks the class already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the update check made when the main activity starts. Each test serves an
  * APK from a local UpdateServer, points XHttpClientUtils.BASE_URL at it and sets Wi-Fi state, then
  * follows the dialogs. A newer version shows an update dialog, and accepting it on Wi-Fi downloads
- * the file and starts the installer. Off Wi-Fi a second dialog asks before downloading. A current
- * version or a stopped server shows no dialog.
+ * the file and starts the installer. Off Wi-Fi a second dialog asks before downloading. Turning
+ * down either dialog downloads nothing and starts no installer. A current version or a stopped
+ * server shows no dialog.
  */
 package com.x1.voicerecord;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,10 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Gives the update request a second to come back and be handled. */
+	/**
+	 * Gives the update request, or whatever a click has set off, a second to come back and be
+	 * handled.
+	 */
 	private static void settle() throws Exception {
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
@@ -110,6 +115,25 @@
 		assertArrayEquals(apkBytes, Files.readAllBytes(new File(path).toPath()));
 	}
 
+	/**
+	 * Deletes any file left at the download path, so a later check sees only what ran after this
+	 * point. Returns that path.
+	 */
+	private static String clearDownload(BaseActivity activity) {
+		String path = WUtils.getApkDownloadPath(activity);
+		new File(path).delete();
+		return path;
+	}
+
+	private static void assertNothingDownloaded(BaseActivity activity, String path)
+			throws Exception {
+		// A declined download never starts, so there is nothing to wait for and settle gives it a
+		// fixed second instead.
+		settle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(path, new File(path).exists());
+	}
+
 	@Test
 	public void newerVersionDownloadsOnWifiAndStartsTheInstaller() throws Exception {
 		BaseActivity activity = startWithServer("1.1", true);
@@ -119,6 +143,18 @@
 		assertTrue(message, message.contains("1.1") && message.contains("修复已知问题"));
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertInstallerStartedOnServedApk(activity);
+	}
+
+	@Test
+	public void decliningTheUpdateOnWifiDownloadsNothing() throws Exception {
+		BaseActivity activity = startWithServer("1.1", true);
+		AlertDialog update = awaitDialog();
+		String path = clearDownload(activity);
+		click(update, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(update.isShowing());
+		assertNothingDownloaded(activity, path);
+		// The server offers the update as not forced, so turning it down leaves the app running.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -135,8 +171,24 @@
 		Launch.closeApp();
 		activity = Launch.startApp();
 		click(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The first download is already checked, so its file is cleared before the refusal.
+		String path = clearDownload(activity);
 		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		assertNothingDownloaded(activity, path);
+	}
+
+	@Test
+	public void decliningTheUpdateOffWifiSkipsTheWifiQuestion() throws Exception {
+		BaseActivity activity = startWithServer("1.1", false);
+		AlertDialog update = awaitDialog();
+		String path = clearDownload(activity);
+		click(update, AlertDialog.BUTTON_NEGATIVE);
+		// No second dialog opens, so the update dialog is still the latest one.
+		assertSame(update, ShadowDialog.getLatestDialog());
+		assertFalse(update.isShowing());
+		assertNothingDownloaded(activity, path);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
